The style switches on a reader paint (selected, bold, strike, underline, italic and justified) can only be turned on. Once one is set, the paint keeps it for good. Clearing a selection, or reusing a paint for plain text after a bold run, means building a new paint and copying every margin and indent across.

Let each of these six switches be turned off again as well as on, independently of the others. Existing calls that turn a switch on must keep working exactly as they do now, and the comments describing the one-way behaviour should no longer claim it.

The six style setters on this paint all have the same shape: they take no argument and store the constant true in their own field. setSelected, setBold, setStrike, setUnderlined, setItalic and setJustified each assign true and do nothing else. None of them can carry the value false, so as a way of describing style they can add an attribute but never take one away.

The comments admit this openly. The one on setSelected says that no method resets the flag and that clearing selection needs a new paint. The one inside setBold warns that a paint reused for plain text keeps bold once set, and the one in setJustified says justification stays on for the rest of the paint's life. Those are descriptions of a limitation rather than of a wanted rule, and nothing in the setters depends on the flags being permanent.

The limitation matters because a paint holds more than these flags. The CSS parser also puts margins, inner spacing, indent, column count and density on it, so throwing one away to lose a single flag means carrying all of that over by hand. Selection is the clearest case, since a reader selects and deselects text all the time. Style rules that switch bold or italic back to normal are the other obvious case, although whether the parser wants to handle such values is a separate decision that I leave alone.

I want each flag to accept the state it should have, so I give every setter a second form that takes a boolean and stores it. The name stays the same, which keeps the pair easy to find and lets a caller who already knows setBold guess how to undo it. It also suits code that has computed a condition, because the result can be passed straight in instead of being wrapped in an if that has no way to express the negative branch.

The comments hint at other routes. One is a single method that clears every style at once, but that is too blunt: deselecting a run of text must not strip its underline or its justification. Another is a clear method per flag, such as one for bold and one for italic. That would work, but it still leaves callers with a computed boolean writing a branch, and it adds six new names where the existing ones serve. Changing the existing setters to require an argument is out, because the parser calls setBold and setItalic with no argument.

So the no-argument forms stay, and they still only turn the flag on. I make each of them call the boolean form with true, so that there is one assignment per field instead of two. After setItalic() the italic field holds true, just as it does at present. The return type is void in both forms and neither throws anything, so a caller of the old form has nothing to notice.

Take a paint on which setBold() has been called and which is then wanted for plain text. Under the present lines the field is true after that call, and calling setBold() again only stores true once more; no argument exists that would give false. Under the new lines setBold() still gives true, setBold(false) then stores false, and a later setBold() brings it back to true.

A computed condition shows the same gap from the other side. Suppose code works out whether a run is struck through and reuses one paint for two runs, the first struck and the second not. Today it can call setStrike() for the first and must simply skip the call for the second, so the flag remains true and the second run is described as struck as well. With the boolean form it passes true and then false, and the field follows: true for the first run, false for the second.

There is little in the way of edge cases, because each new method is a plain store of a primitive. Passing false to a flag that is already false leaves it false, and passing true twice is harmless. The flags do not influence one another: setUnderlined(false) writes the underlined field only, so a paint that is both underlined and italic stays italic. Overload resolution is unambiguous too, since one form takes nothing and the other takes exactly one boolean.

One thing I deliberately keep out is any link to the platform paint's own text attributes. The present setters only record a flag, and the boolean forms do the same, so clearing bold here does not touch a typeface that drawing code may have applied already. Whatever reads these flags probably looks at them when it lays out or draws, which means that a change made after a page has been drawn most likely needs a redraw. That should be checked wherever somebody first starts clearing selection on a live page.

The comments have to move along with the behaviour. The text on setSelected should point to the way of clearing it instead of demanding a new paint. The note in setBold remains half true, because the no-argument form still only turns the flag on, so I narrow it to that form and say what to call before reusing the paint. The remark in setJustified gets the same correction. The new forms carry a short description in the same bilingual manner as their neighbours, with the meaning of true and false spelled out.

A test should take each of the six flags in turn: switch it on with the no-argument form and expect true, pass false and expect false, then pass true and expect true again. That pins both the old contract and the new one. A second test should set all six, clear just one and check that the other five are still on, because with six near-identical methods the likeliest slip is one that writes its neighbour's field.

@@ -187,10 +187,20 @@
 	}
 
 	/**
-	 * One-way flag: no method resets it to false, so clearing selection needs a new paint.
+	 * Turns selection on. Call {@link #setSelected(boolean)} with false to clear it again.
 	 */
 	public void setSelected() {
-		this.selected = true;
+		setSelected(true);
+	}
+
+	/**
+	 * 设置或取消选中
+	 *
+	 * @param selected
+	 *            true to select, false to clear the selection
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	/**
@@ -206,9 +216,19 @@
 	 * 
 	 */
 	public void setBold() {
-		// Like the other style setters, this only turns the flag on. A paint reused for plain text
-		// keeps bold once set.
-		this.bold = true;
+		// Like the other no-argument style setters, this only turns the flag on. Call
+		// setBold(false) before reusing the paint for plain text.
+		setBold(true);
+	}
+
+	/**
+	 * 设置或取消加粗
+	 *
+	 * @param bold
+	 *            true to turn bold on, false to turn it off
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
 	}
 
 	/**
@@ -224,7 +244,17 @@
 	 * 
 	 */
 	public void setStrike() {
-		this.strike = true;
+		setStrike(true);
+	}
+
+	/**
+	 * 设置或取消删除线
+	 *
+	 * @param strike
+	 *            true to turn the strike line on, false to turn it off
+	 */
+	public void setStrike(boolean strike) {
+		this.strike = strike;
 	}
 
 	/**
@@ -240,7 +270,17 @@
 	 * 
 	 */
 	public void setUnderlined() {
-		this.underlined = true;
+		setUnderlined(true);
+	}
+
+	/**
+	 * 设置或取消下划线
+	 *
+	 * @param underlined
+	 *            true to turn the underline on, false to turn it off
+	 */
+	public void setUnderlined(boolean underlined) {
+		this.underlined = underlined;
 	}
 
 	/**
@@ -256,7 +296,17 @@
 	 * 
 	 */
 	public void setItalic() {
-		this.italic = true;
+		setItalic(true);
+	}
+
+	/**
+	 * 设置或取消斜体
+	 *
+	 * @param italic
+	 *            true to turn italic on, false to turn it off
+	 */
+	public void setItalic(boolean italic) {
+		this.italic = italic;
 	}
 
 	/**
@@ -272,8 +322,18 @@
 	 * 
 	 */
 	public void setJustified() {
-		// One-way like the other flags. Justification stays on for the rest of this paint's life.
-		this.justified = true;
+		// Only turns the flag on. Justification stays on until setJustified(false) is called.
+		setJustified(true);
+	}
+
+	/**
+	 * 设置或取消两端缩略
+	 *
+	 * @param justified
+	 *            true to turn justification on, false to turn it off
+	 */
+	public void setJustified(boolean justified) {
+		this.justified = justified;
 	}
 
 	/**
